The progress meter goes wrong when the values it is given do not fit the total. If they add up to more than the total, the segments run past the right edge, so later colours are cut short or vanish. A negative value moves the segments after it to the left, so they can cover the colour before them. A bar in that state misreports the counts. Values that exceed the total should share the whole bar in proportion to each other, and a negative value should take no room. Bars whose values fit must look as they do today, and a bar without a positive total must stay empty.

The drawing loop in onDraw gives each value a width of getWidth() times the value divided by mTotal, and moves left on by that width. That is right only while every value is zero or more and together they stay within the total. Nothing checks either condition: updateProgressBar stores total and values just as they arrive, and the loop's only numeric guard is mTotal > 0, which protects the division.

Take a bar 300 pixels wide with total 10 and values 6, 5 and 4. At present the first segment runs from 0 to 180, the second from 180 to 330 and the third from 330 to 450. The second loses its last 30 pixels and the third lies wholly outside the view, so a reader concludes that the third count is zero. A negative value does a different kind of harm. On a bar 100 wide with total 10 and values 5, -2 and 3, left goes from 50 back to 30, and the third segment is painted from 30 to 60, over the last 20 pixels of the first.

For the overflow I could simply stop each segment at the right edge. That keeps the drawing inside the view, but it still favours whichever value comes first and still hides the last one, so it tidies the geometry without making the bar any more truthful. Letting the full width stand for the larger of the total and the sum of the values is better. With 6, 5 and 4 the divisor becomes 15, and the segments run 0 to 120, 120 to 220 and 220 to 300. Every colour appears, in the right proportion, and the bar is full, which is the honest picture when the parts reach or pass the whole.

For negatives, zero is the natural reading, since a share of a bar cannot be less than nothing. It has to be applied before summing, otherwise a negative value would lower the sum and conceal an overflow. In the second example the values become 5, 0 and 3, the sum of 8 is under the total of 10, and the segments cover 0 to 50 and 50 to 80, with the track colour after that. Because I clean the values into a new array, the array passed in is left untouched.

I do this work in updateProgressBar and not in onDraw. The result depends only on the arguments, so it needs computing once per update and not on every redraw, and the loop keeps its present shape. The field mTotal would then have a misleading name, because it may hold a sum, so it becomes mScale. It is a long, since several large int values can add up to more than an int holds, and a wrapped sum would turn negative and silently bring back the overflow.

A total of zero or less needs a deliberate decision. With values present, the larger-of rule alone would fill the bar completely, whereas today the loop is skipped and only the track is painted. I keep that: without a positive total the scale is zero and the guard in the loop still skips everything. A value that has no matching colour is also still not drawn. It does count towards the sum, so its share remains in the track colour at the end of the bar, and the coloured segments do not claim it.

The two callers I know of should see no difference in ordinary use. One passes a single count against the size of a list, and the resume widget passes either one answered count or the red, yellow and green counts against a total. Those counts probably fit as a rule, and then the scale equals the total and the widths come out the same. Even a single value above the total looks as it does now, because it fills the bar either way. The comments on the class and on updateProgressBar should state the new rules, as they currently promise shares of the total and nothing else.

A test should give the view a fixed width, draw it on a canvas that records rectangles, and compare the edges with a small tolerance for float rounding. The cases worth pinning down are the two examples above, values that fit, such as 2 and 3 out of 10, values whose sum exceeds the int range, and a zero total with positive values, which must paint only the track.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal bar split into coloured segments, one per value, each as wide as its share of the
- * total; the rest of the bar stays in the track colour.
+ * total; the rest of the bar stays in the track colour. Values that add up to more than the total
+ * share the whole bar in proportion to each other.
  */
 public class ProgressMeter extends View {
 
@@ -24,7 +25,8 @@
     private int mTrackColor;
     private int[] mColors = new int[0];
     private int[] mValues = new int[0];
-    private int mTotal;
+    /** The amount that the full width of the bar stands for, or 0 to leave the bar empty. */
+    private long mScale;
 
     public ProgressMeter(Context context) {
         this(context, null);
@@ -49,14 +51,42 @@
     /**
      * Shows the values as shares of the total, e.g. total 10 with values 2 and 3 fills a fifth
      * of the bar in the first colour and the next three tenths in the second.
+     * A negative value counts as zero. If the values add up to more than the total, they are
+     * shown as shares of their sum instead. Without a positive total the bar stays empty.
      *
      * @param animate unused: the bar is redrawn at once
      */
     public void updateProgressBar(boolean animate, int total, int... values) {
         Debug.v("total: %d", total);
-        mTotal = total;
-        mValues = values;
+        mValues = withoutNegatives(values);
+        mScale = computeScale(total, mValues);
         invalidate();
+    }
+
+    /**
+     * A copy of the values with zero in place of each negative one, so that no segment moves
+     * the next one back over its neighbour.
+     */
+    private static int[] withoutNegatives(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.max(0, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The total, or the sum of the values where that is larger; 0 if the total is not positive.
+     */
+    private static long computeScale(int total, int[] values) {
+        if (total <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.max(total, sum);
     }
 
     @Override
@@ -65,8 +95,8 @@
         mPaint.setColor(mTrackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         float left = 0;
-        for (int i = 0; i < mValues.length && i < mColors.length && mTotal > 0; i++) {
-            float width = getWidth() * (float) mValues[i] / mTotal;
+        for (int i = 0; i < mValues.length && i < mColors.length && mScale > 0; i++) {
+            float width = getWidth() * (float) mValues[i] / mScale;
             mPaint.setColor(mColors[i]);
             canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
             left += width;
